A price regularization request that makes no business sense is accepted today and does damage. If the start date is later than the end date, or the same voucher is listed twice, vouchers can end up committed with a reference price of zero. A price tied to no contract price leaves a detail row attached to nothing. An empty price or voucher list still inserts a regularization header. All of this happens after a regularization code has been drawn. Such requests should be rejected with the usual localized request error, before any database work starts.

The worker in this service checks mandatory fields with validateMandatoryFields and turns a failure into a plain Exception carrying a localized message. After that it takes a connection, draws a regularization code, inserts the header and then trusts the rest of the request. The later code still calls getTime on the three dates without a check, and null-checks the list elements inside the loops. That suggests the mandatory-field check probably does not cover these cases. What the request means as a business document is never checked at all.

The worst case is the date range. Both delivery searches splice datFechaDesde and datFechaHasta into a BETWEEN with TO_DATE bounds. Take desde 2024-03-31 and hasta 2024-03-01. The loose search finds nothing, so booByLot becomes true. The lot subquery uses the same reversed BETWEEN and also finds nothing, so sumQuantity stays 0.0 and precioRefer is 0.0. regulPaymentAgreement is still called, and cmbComprPago.setPrecioRefer(0.0) is committed for every selected voucher. The request succeeds and quietly zeroes prices.

Repeated vouchers are the second case. Say the list carries voucher 57 twice. The pricing loop re-reads the voucher on each pass, so the optimistic-lock value handed to regulPaymentAgreement is fresh and nothing stops the second pass. The price calculation probably stamps FEC_REGUL on the deliveries it regularizes. If so, the second pass finds no unregularized deliveries and no lots, and it overwrites the price just computed with zero.

Prices have the same weakness. A prize with neither getNContCombPrecios nor getNContCombPreciosMarco still gets a detail row, because the else-if simply sets neither reference. Two prizes naming the same contract price insert two competing detail rows under one header. A prize with no getPrecioRegularizado throws a NullPointerException at longValue inside the transaction. Empty price or voucher lists are not caught either. An empty voucher list commits a header with details and no voucher touched. A missing list object fails with a NullPointerException.

Every one of these failures also happens after getNewCode. That draws REG_PRIZE_COMPR_BILL_CODE through the pool and not through the transaction's connection, so the rollback in the catch block probably does not give the number back. Rejecting a bad request before the connection is taken avoids the header insert, the sequence draw and the rollback. That is the same place where the mandatory-field failures are already handled.

So I add a business validation of the request. It runs right after the mandatory-field check and before the try block that takes the connection. It rejects a missing date, a start date after the end date, an empty or missing price list, a prize that is absent, has no regularized value or is tied to neither kind of price, and a price reference given twice. It also rejects an empty or missing voucher list, a voucher entry that is absent or has no key, and a voucher listed twice.

The alternative that the loop suggests is to skip duplicates silently or clamp the dates. I reject it because it would guess at what the caller meant and still commit something. A request that asks for the same voucher twice or for a backwards range is wrong, and saying so is safer than committing a plausible result.

For error texts I can only use bundle keys the code already relies on. Any new key would throw MissingResourceException until the bundle files are updated. Absent data gets MissingMandatoryFieldInRequestXML. Inconsistent data, meaning the reversed range or a duplicate, gets InvalidRequestXMLFormat. Both are thrown as plain Exception, as the existing validation does. A small helper logs a specific Spanish detail line, then the localized message as before, and returns the exception so each rule reads as one throw. The detail line keeps the log useful even though the caller sees only the generic text.

Date order is compared on the strings from CenCmbDate.getDateString rather than with Date.after. The searches only ever see those YYYY-MM-DD strings, whose lexicographic order is chronological. Take desde 2024-03-01 18:00 and hasta 2024-03-01 09:00. Date.after would reject that pair, but the searches treat it as the single day 2024-03-01, so it must be accepted. With the string compare, both strings are 2024-03-01 and the request passes.

Duplicate price references are keyed the way the insert loop stores them. A prize with a contract price counts under that id even if it also names a framework price. The framework id counts only when the contract price is absent. The two ids go into separate sets. Contract price 5 and framework price 5 in different prizes are therefore two different references and stay allowed. For voucher keys I take getNComprPago as an Object. That compiles whether the getter returns a wrapper or a primitive, lets me test for null, and deduplicates through Long.equals. Raw HashSet matches the raw Vector use already in the file, and its import is the only new one.

Inside the worker, the per-element null checks in both loops become redundant, because the same entries are validated first with the same message. I drop those checks and note where the guarantee comes from. The else-if in the detail insert stays as it is, but its comment now says that one of the two ids is guaranteed. The comment on the getTime calls and the file header are updated to describe the earlier checks.

Callers see a few differences. A null prize or voucher element still fails with MissingMandatoryFieldInRequestXML, but now without a connection being taken or a code being drawn. A prize with no value now fails with that localized Exception instead of a NullPointerException after a rollback. Reversed ranges, empty or missing lists, prizes with no price reference, and duplicate prices or vouchers used to succeed or fail deep inside the transaction. Now they fail at the start with the texts above. Valid requests follow exactly the same path as before.

A test should check the following. A reversed range is rejected with the InvalidRequestXMLFormat text, with no header row written and no sequence value drawn. Same-day bounds with different times are accepted. A voucher listed twice is rejected, while two different vouchers pass. Two prizes with the same contract price are rejected. A contract price and a framework price with the same number are accepted. A prize with both ids conflicts with a later prize that reuses its contract id, but not with one that reuses its framework id. Empty price and voucher lists are both rejected with the MissingMandatoryFieldInRequestXML text.

@@ -1,8 +1,11 @@
 /*
  * Registers a price regularization against payment vouchers that have already been posted, all
  * inside one database transaction. The service entry point picks a message bundle for the
- * request's language and country and hands off to the private worker. The worker validates the
- * request and inserts one regularization header plus one detail row per price received. For each
+ * request's language and country and hands off to the private worker. The worker first checks the
+ * request, its mandatory fields and its business content (dates present and in order, at least one
+ * price and one voucher, every price tied to a contract or framework price and given once, no
+ * voucher repeated), before taking a connection. It then inserts one regularization header plus
+ * one detail row per price received. For each
  * selected voucher it then gathers unregularized deliveries in the date range (loose deliveries
  * first, lots otherwise), computes a quantity-weighted reference price and writes it onto the
  * voucher returned by the regularization step. Nothing is committed until every voucher is done,
@@ -44,6 +47,7 @@
 import java.sql.Connection;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -139,6 +143,10 @@
         throw new Exception(errorBundle.getString("InvalidRequestXMLFormat"));
     }
 
+    // The business rules of the request are checked before the connection is taken as well, so an
+    // inconsistent request inserts no header and draws no regularization code.
+    validateRegulRequest(rq, errorBundle);
+
     try {
     	
     	milog.trace("Entro en Metodo NewRegPrizeComprBill");
@@ -193,7 +201,8 @@
         }
         strCode = getNewCode(dbPool);
         cmbComprpagoRegul.setCodRegulPrecios(strCode);
-        // getTime is called on all three request dates, so each must be present at this point.
+        // getTime is called on all three request dates; validateRegulRequest has already rejected a
+        // request missing any of them or with the start date after the end date.
         cmbComprpagoRegul.setFecDesde(new java.sql.Date(fechaDesde.getTime()));
         cmbComprpagoRegul.setFecHasta(new java.sql.Date(fechaHasta.getTime()));
         cmbComprpagoRegul.setFecAlta(new java.sql.Date(fechaAlta.getTime()));
@@ -209,11 +218,9 @@
          * recibido que depende de cada tipo de producto*/
         int elementCount = rq.getListPrizes().getPrizeCount();
         for (int i = 0; i < elementCount; i++) {
+            // Every prize was checked before the connection was taken: it is present, carries a
+            // regularized value and is tied to a contract price or a framework price not used twice.
             INewRegPrizeComprBillRequest.ListPrizes.Prize stePrize = rq.getListPrizes().getPrize(i);
-            if (stePrize == null) {
-                milog.error(errorBundle.getString("MissingMandatoryFieldInRequestXML"));
-                throw new Exception(errorBundle.getString("MissingMandatoryFieldInRequestXML"));
-            }
             comprpagoRegulDet = new CencmbComprpagoRegulDet();
             comprpagoRegulDet.newId(conn);
             comprpagoRegulDet.setNComprpagoRegul(nComprpagoRegul);
@@ -222,7 +229,8 @@
             comprpagoRegulDet.setValorPrecioReg(stePrize.getPrecioRegularizado().longValue());
             nContCombPrecios = stePrize.getNContCombPrecios();
             nContCombPreciosMarco = stePrize.getNContCombPreciosMarco();
-            // el precio se asocia al contrato o, si no viene, al contrato marco
+            // el precio se asocia al contrato o, si no viene, al contrato marco; la validacion
+            // previa garantiza que viene uno de los dos
             if (nContCombPrecios != null) {
                 comprpagoRegulDet.setNContCombPrecios(nContCombPrecios);
             } else if (nContCombPreciosMarco != null) {
@@ -238,11 +246,9 @@
         elementCount = rq.getListComprPago().getComprPagoCount();
         long[] arrComprPagos = new long[elementCount];
         for (int i = 0; i < elementCount; i++) {
+            // Every voucher entry was checked before the connection was taken: it is present, has a
+            // key and is not repeated, so no voucher is priced twice in this transaction.
             INewRegPrizeComprBillRequest.ListComprPago.ComprPago steComprPago = rq.getListComprPago().getComprPago(i);
-            if (steComprPago == null) {
-                milog.error(errorBundle.getString("MissingMandatoryFieldInRequestXML"));
-                throw new Exception(errorBundle.getString("MissingMandatoryFieldInRequestXML"));
-            }
             // Each voucher is read once up front so its key can be stored; the pricing loop
             // re-reads it by that key.
             ccsComprPago = CencmbComprPago.read(conn, steComprPago.getNComprPago());
@@ -367,6 +373,146 @@
 
    }
    
+   /**
+    * Description: Comprueba las reglas de negocio de la peticion antes de tomar una conexion, de
+    *              modo que una peticion incoherente no inserte la cabecera, no consuma un codigo
+    *              de regularizacion ni deje a cero el precio de referencia de ningun comprobante
+    * @param rq NewRegPrizeComprBillRequestDOMImpl
+    * @param errorBundle ResourceBundle
+    * @throws Exception
+    */
+   private void validateRegulRequest(NewRegPrizeComprBillRequestDOMImpl rq, ResourceBundle errorBundle) throws Exception {
+
+    Date datDesde = rq.getFechaDesde();
+    Date datHasta = rq.getFechaHasta();
+    Date datAlta = rq.getFechaAlta();
+    String strDesde = null;
+    String strHasta = null;
+
+    // The worker calls getTime on all three dates, so none of them may be absent.
+    if (datDesde == null || datHasta == null || datAlta == null) {
+        throw rejectRequest("NewRegPrizeComprBill: fecha desde, hasta o alta no informada",
+                "MissingMandatoryFieldInRequestXML", errorBundle);
+    }
+
+    // The range is compared in the same YYYY-MM-DD form the delivery searches use, so two times on
+    // the same day are a valid one-day range; a reversed range would find no deliveries and leave
+    // every voucher with a reference price of zero.
+    strDesde = CenCmbDate.getDateString(datDesde);
+    strHasta = CenCmbDate.getDateString(datHasta);
+    if (strDesde.compareTo(strHasta) > 0) {
+        throw rejectRequest("NewRegPrizeComprBill: fecha desde " + strDesde
+                + " posterior a fecha hasta " + strHasta, "InvalidRequestXMLFormat", errorBundle);
+    }
+
+    validateListPrizes(rq, errorBundle);
+    validateListComprPago(rq, errorBundle);
+   }
+
+   /**
+    * Description: Comprueba que la peticion trae al menos un precio, que cada precio tiene valor
+    *              regularizado y se asocia a un precio de contrato o de contrato marco, y que
+    *              ninguno de esos precios se regulariza dos veces
+    * @param rq NewRegPrizeComprBillRequestDOMImpl
+    * @param errorBundle ResourceBundle
+    * @throws Exception
+    */
+   private void validateListPrizes(NewRegPrizeComprBillRequestDOMImpl rq, ResourceBundle errorBundle) throws Exception {
+
+    HashSet setPrecios = new HashSet();
+    HashSet setPreciosMarco = new HashSet();
+    int elementCount = 0;
+
+    if (rq.getListPrizes() != null) {
+        elementCount = rq.getListPrizes().getPrizeCount();
+    }
+    if (elementCount == 0) {
+        throw rejectRequest("NewRegPrizeComprBill: la peticion no trae precios a regularizar",
+                "MissingMandatoryFieldInRequestXML", errorBundle);
+    }
+
+    for (int i = 0; i < elementCount; i++) {
+        INewRegPrizeComprBillRequest.ListPrizes.Prize stePrize = rq.getListPrizes().getPrize(i);
+        if (stePrize == null || stePrize.getPrecioRegularizado() == null) {
+            throw rejectRequest("NewRegPrizeComprBill: precio " + i + " sin valor regularizado",
+                    "MissingMandatoryFieldInRequestXML", errorBundle);
+        }
+        Long lonPrecios = stePrize.getNContCombPrecios();
+        Long lonPreciosMarco = stePrize.getNContCombPreciosMarco();
+        // Duplicates are detected on the reference the detail row stores: the contract price when
+        // it comes, the framework price only otherwise.
+        if (lonPrecios != null) {
+            if (!setPrecios.add(lonPrecios)) {
+                throw rejectRequest("NewRegPrizeComprBill: precio de contrato " + lonPrecios
+                        + " repetido", "InvalidRequestXMLFormat", errorBundle);
+            }
+        } else if (lonPreciosMarco != null) {
+            if (!setPreciosMarco.add(lonPreciosMarco)) {
+                throw rejectRequest("NewRegPrizeComprBill: precio de contrato marco " + lonPreciosMarco
+                        + " repetido", "InvalidRequestXMLFormat", errorBundle);
+            }
+        } else {
+            throw rejectRequest("NewRegPrizeComprBill: precio " + i
+                    + " sin precio de contrato ni de contrato marco",
+                    "MissingMandatoryFieldInRequestXML", errorBundle);
+        }
+    }
+   }
+
+   /**
+    * Description: Comprueba que la peticion trae al menos un comprobante de pago, que cada uno
+    *              viene identificado y que ninguno se repite
+    * @param rq NewRegPrizeComprBillRequestDOMImpl
+    * @param errorBundle ResourceBundle
+    * @throws Exception
+    */
+   private void validateListComprPago(NewRegPrizeComprBillRequestDOMImpl rq, ResourceBundle errorBundle) throws Exception {
+
+    HashSet setComprPagos = new HashSet();
+    int elementCount = 0;
+
+    if (rq.getListComprPago() != null) {
+        elementCount = rq.getListComprPago().getComprPagoCount();
+    }
+    if (elementCount == 0) {
+        throw rejectRequest("NewRegPrizeComprBill: la peticion no trae comprobantes de pago",
+                "MissingMandatoryFieldInRequestXML", errorBundle);
+    }
+
+    for (int i = 0; i < elementCount; i++) {
+        INewRegPrizeComprBillRequest.ListComprPago.ComprPago steComprPago = rq.getListComprPago().getComprPago(i);
+        if (steComprPago == null) {
+            throw rejectRequest("NewRegPrizeComprBill: comprobante " + i + " no informado",
+                    "MissingMandatoryFieldInRequestXML", errorBundle);
+        }
+        Object objComprPago = steComprPago.getNComprPago();
+        if (objComprPago == null) {
+            throw rejectRequest("NewRegPrizeComprBill: comprobante " + i + " sin identificador",
+                    "MissingMandatoryFieldInRequestXML", errorBundle);
+        }
+        // A voucher priced twice would find its deliveries already regularized on the second pass
+        // and end with a reference price of zero.
+        if (!setComprPagos.add(objComprPago)) {
+            throw rejectRequest("NewRegPrizeComprBill: comprobante " + objComprPago + " repetido",
+                    "InvalidRequestXMLFormat", errorBundle);
+        }
+    }
+   }
+
+   /**
+    * Description: Registra el detalle de la regla incumplida y devuelve la excepcion con el mensaje
+    *              localizado, igual que la validacion de campos obligatorios
+    * @param strDetail String
+    * @param strKey String
+    * @param errorBundle ResourceBundle
+    * @return Exception
+    */
+   private Exception rejectRequest(String strDetail, String strKey, ResourceBundle errorBundle) {
+    milog.error(strDetail);
+    milog.error(errorBundle.getString(strKey));
+    return new Exception(errorBundle.getString(strKey));
+   }
+
    	/**Description: Method used to generate a new code for the price regularization,
    	 * zero-padded from the REG_PRIZE_COMPR_BILL_CODE sequence
    	 * @param myPool
